The resend countdown on the code-verification screen does not behave reliably. Tapping resend while offline shows the no-network notice but still starts the 60-second countdown, and the resend link stays tappable. After a countdown has finished once, a resend restarts it behind a hidden label. When the screen's view is rebuilt after being on the back stack, the wait is lost and a fresh full countdown begins. The wait should start only when a resend request really goes out, always show its timer and disable resend, and resume with its remaining time when the view is rebuilt.

Today the countdown is tied to the view. onCreateView builds a new MyCountDownTimer(60000, 1000) every time it runs, bindViews sets the timer label to GONE and enables the resend link, and onDestroyView cancels the timer. Nothing records how much of the wait was left. The fragment is added with addToBackStack, so its view can be destroyed and rebuilt while the instance lives on. When that happens the old countdown is gone, resend is enabled again, and the only thing that brings the timer back is the generated-code observer.

The resend link has a separate weakness. Its click listener calls callResendOTP() and then countDownTimer.start() unconditionally. callResendOTP returns nothing, so the listener cannot tell whether a request went out or only Utils.showNoNetwork ran. Offline, the user gets the notice and a running countdown for a code that was never requested. The listener also does not disable resend or change the label's visibility. After onFinish the label is INVISIBLE and resend is enabled, so a resend tap starts ticks that write into a hidden label, and the link can be tapped again and again, restarting the countdown each time.

Two examples show the difference. First, the device is offline after a finished countdown and the user taps resend. Now: the no-network notice appears, the timer starts counting down from 60 into an invisible label, and resend stays enabled. After the change: the notice appears, no countdown starts, and resend stays available so the user can try again once online. Second, the view is rebuilt about 18 seconds into a wait, so roughly 42 seconds remain. Now: the label starts GONE, resend is enabled, and if the view model's result is delivered again to the new observer, a fresh 60-second countdown starts. After the change: the new view resumes at about 42 seconds, shows the label and keeps resend disabled.

To fix both, the wait has to be a property of the fragment rather than of the view. I keep a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting through deep sleep, so the remaining wait is simply the deadline minus now. A zero deadline, or one that has passed, gives a value of zero or less, which means no wait is pending. This needs an import of android.os.SystemClock.

I considered keeping the seconds left from the last onTick instead of a deadline. But ticks stop while the view is gone, so that value would be stale by however long the fragment sat on the back stack. A deadline does not have that problem. I also considered persisting the deadline in onSaveInstanceState. On a full recreation, though, onCreate asks for a new code anyway, so a fresh full wait is the right outcome there. Keeping the deadline in a field is enough.

All starts of a countdown go through one helper, startResendCountdown(millis). It cancels any running timer, records the new deadline, builds a MyCountDownTimer for exactly that many milliseconds with a 1000 ms tick, disables resend, makes the label VISIBLE and starts the timer. Putting this in one helper means the observer, the resend link and the resume path all leave the widgets in the same state. That state is exactly what was missing on the resend path. Because CountDownTimer calls onTick right after start, the label shows the remaining seconds at once, and 41900 ms left displays as 41.

callResendOTP now returns a boolean: true after calling mViewModel.resendOTP, false after showing the no-network notice. The resend listener starts a full RESEND_WAIT_MS wait only when it gets true. It still does not wait for the view model's result, which keeps the immediate feedback the old code gave. The method is private, so changing its return type affects nothing outside the fragment.

onCreateView no longer creates a timer up front. After bindViews it asks for the remaining wait and, if that is positive, resumes with it. The observer still shows the toast and disables resend, but it now starts a new 60-second wait only when no wait is pending. This replaces the check on the label's visibility, and it keeps the important property that a generated-code event following a resend tap does not restart the countdown the tap already started. I update the comments in onCreateView, in bindViews and in onFinish that describe the visibility check, because they would become false.

Since the timer is now created lazily, countDownTimer can be null if the user submits a code before any countdown has started, for example when generating the first code failed. submitBtnClick calls countDownTimer.cancel() inside a try block. A NullPointerException there would be caught and logged, and verifyOTP would be silently skipped. The cancel in submitBtnClick therefore needs a null check. onDestroyView already has one. When submitBtnClick cancels, the deadline stays as it is, just as onFinish is not called. The frozen label and disabled resend remain while verification runs, and a rebuilt view would resume whatever wait is left.

onFinish clears the deadline to zero besides enabling resend and hiding the label. The remaining-time calculation would already treat a passed deadline as expired, so this only makes the state explicit. onDestroyView keeps cancelling the timer, because its callbacks write to the old view's widgets. Its comment now says the deadline survives, so the next view can resume.

One behaviour stays as it was, and I do not claim to change it. If the wait has already expired when the view is rebuilt, the view model's last value is probably delivered again to the new observer. That still shows the toast and starts a new full wait, exactly as the visibility check did before. Telling a redelivered value from a fresh one would need changes in the view model, which is outside this fragment. The unused timerHasStarted field and the unused smsBroadcastReceiver field are left alone.

A test should pin down several things. An offline resend tap starts no countdown and leaves resend enabled. An online resend tap after a finished wait disables resend and shows the label with 59. A generated-code event during a running wait does not reset it. Destroying and rebuilding the view mid-wait resumes with the remaining seconds rather than 60. Submitting a six-character code before any countdown has run still reaches verifyOTP.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     OTPEntryEditText entryEditText;
     private CountDownTimer countDownTimer;
     private boolean timerHasStarted = false;
+    // Length of the wait before a new code may be requested, and how often the label updates.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TIMER_TICK_MS = 1000;
+    // Moment, on the SystemClock.elapsedRealtime() clock, when resend becomes available again.
+    // It lives on the fragment, so the wait survives the view being destroyed and rebuilt while
+    // the fragment sits on the back stack. Zero means no wait is pending.
+    private long resendAvailableAt = 0;
     LocalBroadcastManager localBroadcastManager;
     /**
      * Puts the "OTP" extra into the entry box. Setting the text fires the TextWatcher added in
@@ -108,11 +116,38 @@
             Utils.showNoNetwork(getActivity());
     }
 
-    private void callResendOTP() {
-        if (Utils.checkNetworkConnection(getActivity().getApplicationContext()))
+    /**
+     * Returns true when a resend request was made, false when only the no-network notice was
+     * shown.
+     */
+    private boolean callResendOTP() {
+        if (Utils.checkNetworkConnection(getActivity().getApplicationContext())) {
             mViewModel.resendOTP(getActivity());
-        else
-            Utils.showNoNetwork(getActivity());
+            return true;
+        }
+        Utils.showNoNetwork(getActivity());
+        return false;
+    }
+
+    /**
+     * Milliseconds left before resend is allowed again; zero or less when no wait is pending.
+     */
+    private long getRemainingResendWait() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts (or restarts) the resend wait for the given time: resend is disabled, the timer label
+     * is shown and a countdown with one-second ticks runs until onFinish re-enables resend.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, TIMER_TICK_MS);
+        mResendTxt.setEnabled(false);
+        mTimerTxt.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     @Override
@@ -121,26 +156,22 @@
 
         View view = inflater.inflate(R.layout.fragment_verify_otp, container, false);
         bindViews(view);
-        // The countdown runs 60000 ms in 1000 ms ticks. A fresh timer is built with each view, and
-        // onDestroyView cancels it.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        // A wait that was still running when the previous view was destroyed resumes with the
+        // time it had left instead of being lost. onDestroyView cancels the timer of each view.
+        long remaining = getRemainingResendWait();
+        if (remaining > 0)
+            startResendCountdown(remaining);
 
         mOtpMsgTxt.setText(getString(R.string.otp_msg, mViewModel.getPhoneNoWithCCode()));
-        // Bound to the view lifecycle so updates stop when the view is gone. The timer restarts
-        // only if the label is not VISIBLE. That is true at first (GONE) and after onFinish
-        // (INVISIBLE), so a new generated-code event does not restart a countdown that is already
-        // running.
+        // Bound to the view lifecycle so updates stop when the view is gone. A new countdown
+        // starts only when no wait is pending, so a new generated-code event does not restart a
+        // countdown that is already running.
         mViewModel.getOTPGenerated().observe(getViewLifecycleOwner(), isGeneratedOTP -> {
             if (isGeneratedOTP) {
                 Utils.showToast(getActivity(), "OTP has been sent.");
                 mResendTxt.setEnabled(false);
-                if (mTimerTxt.getVisibility() != View.VISIBLE) {
-                    mTimerTxt.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-
-
-
-                }
+                if (getRemainingResendWait() <= 0)
+                    startResendCountdown(RESEND_WAIT_MS);
             }
         });
 
@@ -158,18 +189,18 @@
 
         //initial values
         mTimerTxt.setVisibility(View.GONE);
-        // Starting state: resend is enabled and the timer label is GONE until the first
-        // generated-code event.
+        // Starting state: resend is enabled and the timer label is GONE until a countdown starts
+        // or a pending wait is resumed.
         mResendTxt.setEnabled(true);
 
         mBackBtn.setOnClickListener(view1 -> {
             requireActivity().getSupportFragmentManager().popBackStack();
         });
-        // Resend starts the countdown at once, without waiting for the view model's result, and
-        // leaves the label's visibility unchanged.
+        // Resend starts a full countdown at once, without waiting for the view model's result,
+        // but only when a request actually went out. Offline, resend stays available.
         mResendTxt.setOnClickListener(view1 -> {
-            callResendOTP();
-            countDownTimer.start();
+            if (callResendOTP())
+                startResendCountdown(RESEND_WAIT_MS);
         });
         mSubmitBtn.setOnClickListener(view1 -> {
             submitBtnClick();
@@ -204,7 +235,7 @@
         super.onDestroyView();
 
         // The timer's callbacks write to this view's widgets, so it is stopped together with the
-        // view.
+        // view. resendAvailableAt is kept, so the next view resumes the remaining wait.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
@@ -233,8 +264,8 @@
 
         @Override
         public void onFinish() {
-            // INVISIBLE rather than GONE still lets the observer's visibility check restart the
-            // timer on the next generated code.
+            // The wait is over, so the next generated code or resend starts a new countdown.
+            resendAvailableAt = 0;
             mResendTxt.setEnabled(true);
             mTimerTxt.setVisibility(View.INVISIBLE);
         }
@@ -262,8 +293,10 @@
             if (flag) {
                 if (Utils.checkNetworkConnection(getActivity().getApplicationContext())) {
                     // Cancelling does not call onFinish, so resend stays disabled and the label
-                    // stays visible while verification runs.
-                    countDownTimer.cancel();
+                    // stays visible while verification runs. No timer exists before the first
+                    // countdown.
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
                     mViewModel.verifyOTP(getActivity(), entryEditText.getText().toString());
                 } else
                     Utils.showNoNetwork(getActivity());
